The delivered-applications list can lose track of its paging. A refresh and a load-more can be pending at the same time. Both write the same page number and mode fields, and whichever response arrives is read using the latest values. That can append a duplicate first page, or let a late page replace the list. Also, once the end of the list has been reached, a pull-to-refresh never turns loading more back on. Overlapping gestures should not corrupt the list, and a refresh should start paging over completely.

The activity keeps two pieces of state for paging: intNumberPage, which getParamenters sends as page, and intHandler, which is 101 for a refresh and 102 for a load-more. onRefresh and onLoadMore overwrite both fields and then call mSDeliverActivityPresenter.getDeliverData(). excuteSuccessCallBack and excuteFailedCallBack switch on intHandler. They do this when the response arrives, not when the request was sent. The presenter call is almost certainly asynchronous. So nothing ties a response to the mode it was requested in.

Here is a concrete case under the present lines. Page 1 is shown and intNumberPage is 1. The user scrolls to the bottom and onLoadMore sets page 2 and mode 102. Before that answer comes back, the user pulls down, and onRefresh sets page 1 and mode 101. The page 2 response now arrives, reads intHandler as 101, and replaces the whole list with page 2 alone. The page 1 response then replaces it again. The reverse order is worse. A refresh is pending with mode 101, a load-more fires, and the mode becomes 102 with the page at 2. The refresh answer for page 1 is then handed to addOnReference and appended under the page 1 items already on screen, which shows every item twice. Failures also go wrong. If a refresh fails while the mode reads 102, the failure branch subtracts one from a page counter that the refresh never advanced. Two quick load-more calls also advance the page twice, from 1 to 2 to 3, before either response is seen.

The second gap is the end-of-list flag. When a load-more comes back empty, excuteSuccessCallBack calls yrecycle_view.setNoMoreData(true). Nothing in the activity ever sets it back. After a refresh, paging restarts at page 1, yet the list probably still believes there is nothing more. The user cannot load page 2 again until the screen is reopened.

I see two ways to fix the overlap. The first is to let a newer request supersede an older one and drop stale responses. That would need each response to carry some request identity. The presenter's callbacks only hand back a CallBackVo, and the presenter offers no cancel, so I would have to change code outside this file. The second way fits what the activity already has. Allow only one request to be pending at a time. A gesture that arrives while a request is pending just releases its own indicator: setReFreshComplete for a pull and setloadMoreComplete for the footer. Both calls are already used in the callbacks. Since a single request is then outstanding, intHandler always describes the request that is answering, and the switch in both callbacks becomes trustworthy again.

I will add a boolean that records whether a request is pending. I will also add one private helper that takes the page and the mode. If a request is pending it returns false. Otherwise it marks a request as pending, stores both values, calls getDeliverData, and returns true. Both listener methods and fromNetGetData go through this helper, so the check cannot be skipped in one place and kept in another. Each callback clears the flag before it does anything else. The presenter probably reports every request through exactly one of excuteSuccessCallBack or excuteFailedCallBack. If it ever dropped a response, the flag would stay set and block further requests. That still has to be checked in the presenter.

onRefresh asks the helper for page 1 in mode 101. If the request starts, the refresh also calls setNoMoreData(false), because starting over from page 1 means the earlier end of list no longer applies. This happens only when the refresh actually runs. A skipped refresh leaves the flag alone and releases the pull indicator. onLoadMore asks for intNumberPage + 1 in mode 102. The counter changes only if the request starts, so a skipped load-more leaves the page exactly where it was. This keeps the existing step-back in the failure branch correct: it still undoes only an advance that really happened. For fromNetGetData I pass the current intNumberPage and intHandler. On first load these are the starting values 1 and 101, exactly as today, and the call now also counts as the pending request.

With the new lines, the first example plays out differently. The load-more for page 2 is pending, so the pull is released at once and no request is sent. The page 2 response arrives under mode 102 and is appended as expected. In the reverse case, the load-more during a pending refresh releases its footer without touching the page. The page 1 response is handled as a refresh, and the next scroll asks for page 2. Now take the end-of-list case. Page 3 came back empty, so no-more-data is set. A later refresh clears it along with resetting the page to 1, so scrolling can fetch page 2 again.

The only changes a user would notice are these: a pull or scroll made while a load is running is ignored instead of sent, and refreshing restores loading more after the end was reached. The request parameters, the response handling branches, the toast on failure and the detail screen launch stay as they are. The header comment and the intHandler comment remain accurate. I will extend the onLoadMore comment to say what happens while another request is pending.

A test should drive the activity into each overlap. Trigger a load-more, then a refresh before delivering the response. Check that only one presenter request went out and that the delivered page is appended, not used to replace the list. Trigger a refresh, then a load-more, and check that intNumberPage is still 1 after the refresh succeeds. Deliver an empty load-more, then refresh, and confirm that no-more-data has been cleared. Also deliver a load-more failure and confirm that the page returns to its previous value and a new request is allowed.

@@ -46,6 +46,11 @@
      * request and read in both callbacks.
      */
     private int intHandler = 101;
+    /**
+     * True while a request is pending. Only one request runs at a time, so intHandler always
+     * describes the request whose callback arrives.
+     */
+    private boolean isRequesting = false;
     @Override
     protected void titleBarSet(TitleBar titleBar) {
         mSDeliverActivityPresenter = new SDeliverActivityPresenter(this);
@@ -105,27 +110,49 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("MissCandy", "下拉刷新");
-                // Refresh restarts at page 1, and its result replaces the list.
-                intNumberPage = 1;
-                intHandler = 101;
-                mSDeliverActivityPresenter.getDeliverData();
+                // Refresh restarts at page 1, and its result replaces the list. While another
+                // request is pending the pull is released at once and nothing is sent.
+                if (startRequest(1, 101)) {
+                    // Paging starts over, so an earlier end of list no longer holds.
+                    yrecycle_view.setNoMoreData(false);
+                } else {
+                    yrecycle_view.setReFreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy", "加载更多");
                 // The page is advanced first so that getParamenters sends the next page. Example:
-                // after pages 1 and 2 are shown, this asks for page 3.
-                intNumberPage = intNumberPage +1;
-                intHandler = 102;
-                mSDeliverActivityPresenter.getDeliverData();
+                // after pages 1 and 2 are shown, this asks for page 3. While another request is
+                // pending the page stays as it is and the footer is released at once.
+                if (!startRequest(intNumberPage + 1, 102)) {
+                    yrecycle_view.setloadMoreComplete();
+                }
             }
         });
     }
 
     @Override
     protected void fromNetGetData() {
+        // Keeps the current page and mode, which are the starting values on the first load.
+        startRequest(intNumberPage, intHandler);
+    }
+
+    /**
+     * Starts a request for the given page in the given mode (101 refresh, 102 load-more) unless
+     * one is still pending. Returns false when the request is skipped, leaving both fields as
+     * they were.
+     */
+    private boolean startRequest(int page, int handler) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        intNumberPage = page;
+        intHandler = handler;
         mSDeliverActivityPresenter.getDeliverData();
+        return true;
     }
 
     @Override
@@ -163,6 +190,7 @@
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<ArrayList<SDeliverBean>> mCallBackVo) {
+        isRequesting = false;
         switch (intHandler) {
             case 101:
                 // A non-empty first page replaces the adapter data; a null or empty result shows
@@ -192,6 +220,7 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
+        isRequesting = false;
         switch (intHandler) {
             case 101:
                 yrecycle_view.setReFreshComplete();
